The filter popup fails quietly. If the config wrapper or one of its lists is missing, the screen closes with nothing in the log to say which part was missing. When a constituency request fails, the user sees a generic alert, usually the no-network text, but the log shows nothing of why: a blank callback, a missing stored response, a non-success status or a JSON error (which only reaches stderr). A successful answer with no constituencies leaves the dropdown dead without a trace. These paths should leave clear entries in logcat under the app tag, and what the user sees should not change.

Right now `initializeAdapters` calls `finish()` whenever `isAllAdaptersLoaded` is false, and that flag goes false for four different reasons: no `confiqWrapper` at all, or an empty state, type or party list. The screen just disappears. I want one log entry at that point that tells the cases apart. The three initializers only clear the flag and leave their adapter null, so I can check `adapterState`, `adapterType` and `adapterParty` for null right there. That way I don't have to put a log call in each initializer.

The receiver carries most of the diagnostic gap. It reads `callType` and `responseXML` from the intent. When the response contains `ASYCH_SUCCESS`, it swaps in the value from the shared response map and clears that map. After that, a blank `responseXML` or a `callType` other than `CONSTITUENCY_REQ` skips parsing. `isReqSucessful` then stays false, and the user gets the `no_net` string. So a client-side mismatch looks the same as a network outage. I am adding a debug entry when the result arrives, with the call type and the response length. I am also adding a warning when the stored response for that call type is missing after the swap, because that is the one step where a good broadcast turns into a blank string.

In the failure branch I log one warning before `messageString` falls back to `no_net`. It includes the call type, the selected state id, whether the response was blank, and the parser message, which is null when the parser never ran. I put it before the fallback on purpose. If it came after, every failure without a parser message would show the generic string in place of null, and I could no longer tell a missing parser message from the fallback text. This entry goes alongside the popup and does not replace it. The alert text, `prevSelectedStateID = null`, and the `startActivityForResult` call all stay as they are.

In `parse`, a `JSONException` currently goes to `e.printStackTrace()`, which goes to stderr and carries no context. I am switching it to `Log.e` with the app tag, the parser's simple class name, the response length, and the throwable. I am also logging a warning with the returned status when the status is not `NM_SUCCESS_STATUS`. I use only `getStatus()` there, because `getMessage()` is called on the concrete constituency parser, and I'm not certain the `NMParser` base exposes it. The boolean results stay exactly the same.

The last gap is in `setUpConstituencySpinner`. A successful parse that yields a null or empty map leaves `adapterConstituency` null, and `onClickConstDrpDwn` then ignores every tap. That is correct behaviour, but from the outside it looks like a broken button. I am adding a warning at the top of the method naming the state id when the map is null or empty. The method's comment stays true.

I considered logging inside the receiver when `isActivityActive` is false. But this class only ever sets that flag to true, so a log entry there would never fire. I also left `updateStateID` alone: its names come from the state map's own keys, so the not-in-map case is close to unreachable.

Here is an example. Say the user picks a state with id "S1" and the broadcast carries the success marker, but the shared map has no entry for `CONSTITUENCY_REQ`. Today `responseXML` becomes null, parsing is skipped, and the user sees the no-network alert with an empty log. With the new lines, logcat shows the arrival with its length, then "no stored response for" that call type, then the failure line with state id S1, blank response true and parser message null. Now say the server answers with a non-success status and a message. Today only the alert shows that message. Afterwards the log also records the parser name and the status, plus the failure line carrying the same message.

A test should confirm three things. First, every path still produces the same alert and result intents. Second, a missing wrapper and a missing party list each give a distinct error entry before the screen finishes. Third, an empty constituency map on success gives the warning and leaves the dropdown inert. All new calls use `Log`, which is already imported, and `AppConstants.APPLICATION_TAG_NAME`, which the receiver already uses.

@@ -127,8 +127,16 @@
 		else {
 			isAllAdaptersLoaded = false;
 		}
-		if (!isAllAdaptersLoaded)
+		if (!isAllAdaptersLoaded) {
+			if (confiqWrapper == null) {
+				Log.e(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: no ConfiqRespWrapper in intent extras, closing filter");
+			}
+			else {
+				Log.e(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: incomplete filter config, closing filter (states loaded=" + (adapterState != null)
+						+ ", types loaded=" + (adapterType != null) + ", parties loaded=" + (adapterParty != null) + ")");
+			}
 			finish();
+		}
 	}
 
 	/**
@@ -361,9 +369,13 @@
 			String status=nmParser.getStatus();
 			if(!Utils.isBlank(status) && NMErrorMessages.NM_SUCCESS_STATUS.equals(status))
 				isSuccess=true;
-			else isSuccess=false;
+			else {
+				Log.w(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: " + nmParser.getClass().getSimpleName() + " returned status " + status);
+				isSuccess=false;
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: " + nmParser.getClass().getSimpleName() + " could not parse response of length "
+					+ (responseXML == null ? 0 : responseXML.length()), e);
 			isSuccess=false;
 		}
 		return isSuccess;	
@@ -393,12 +405,17 @@
 				if (intent != null && intent.getExtras() != null) {
 					callType=intent.getExtras().getString(AppConstants.ASYNC_TASK_CALLBACK_NAME);
 					responseXML= intent.getStringExtra(AppConstants.ASYNC_TASK_RESULT);
+					Log.d(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: async result for call type " + callType
+							+ ", response length " + (responseXML == null ? 0 : responseXML.length()));
 					if(!Utils.isBlank(callType) && !Utils.isBlank(responseXML)){
 					// A response that carries only the success marker is replaced by the stored
 					// response for this call type, and the shared map is then cleared.
 					if(responseXML.contains(AppConstants.ASYCH_SUCCESS)) {
 						responseXML=(String)NMDataWrapperObj.getInstance().getRespMap().get(callType);
 						NMDataWrapperObj.getInstance().clearRespMap();
+						if (Utils.isBlank(responseXML)) {
+							Log.w(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: no stored response for call type " + callType);
+						}
 					}
 					// Only CONSTITUENCY_REQ is handled; any other call type leaves isReqSucessful
 					// false and so leads to the error popup below.
@@ -420,6 +437,8 @@
 					// loads its constituencies anew.
 					if(!isReqSucessful) {
 						prevSelectedStateID = null;
+						Log.w(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: request failed for call type " + callType + " (state id " + selectedStateID
+								+ ", blank response " + Utils.isBlank(responseXML) + ", parser message " + messageString + ")");
 						if(messageString==null)
 							messageString = getString(R.string.no_net);
 						Intent listIndent=new Intent(FilterPopup.this,AlertPopUp.class);
@@ -446,6 +465,9 @@
 
 
 	private void setUpConstituencySpinner(Map<String, ConstituencyVO> constituencyMap) {
+		if (constituencyMap == null || constituencyMap.isEmpty()) {
+			Log.w(AppConstants.APPLICATION_TAG_NAME, "FilterPopup: no constituencies returned for state id " + selectedStateID);
+		}
 		List<String> list = null;
 		// An empty or null map sets no list; the previously chosen state's was cleared when the
 		// new state was picked.
